The video viewer's menu handler is hard to follow. The edit and delete actions are written out inline inside one long switch, and the delete confirmation nests two anonymous listeners there. The "mans" and "note" extras are read in two places and written in two others with the same string keys, so the keys could drift apart. Every menu entry and every toast also spells out the resource lookup in full. I want the activity tidied so each piece of this plumbing exists once. Menu entries, extras, dialogs, result codes and messages must behave exactly as they do today.

The activity has one real job, which is to play a video. Most of its length, though, goes to the options menu and to passing the animal's "mans" and "note" values around. The playback part is short and clear. The menu part is where the awkwardness sits. onOptionsItemSelected is a single switch. Its IDM_EDIT and IDM_DELE cases carry the whole implementation of their actions inline. The delete case alone builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances whose braces wander across the indentation. Reading the switch to learn which id does what means scrolling past all of that.

The second weakness is the extras plumbing. The keys "mans" and "note" appear as literals four times. onCreate reads fotoMans and fotoNote from the launching intent's extras. The IDM_EDIT case writes both into the intent for InfoFotoDialog. onActivityResult reads both back from the dialog's result. It then writes both again into the intent it hands back through setResult. These four spots describe one contract with the caller and with the dialog. A typo in any one of them would silently break the round trip, because getString on a Bundle returns null for a missing key.

The third is smaller but pervasive. Every string resource goes through getResources().getString(...): the five menu titles, the delete message, the yes and no buttons, and the two "task running" toasts. Activity already inherits getString(int) from Context, which does exactly that lookup. The longer form only adds noise. In onCreateOptionsMenu it makes five near-identical lines that differ only in id, title and icon.

My plan has three parts. First, I give the info contract two small private helpers. readInfo(Bundle) assigns fotoMans and fotoNote from a bundle. putInfo(Intent) puts the current fotoMans and fotoNote into an intent. onCreate calls readInfo(extras) and then still reads "foto" into fotoPath on its own line. The order stays mans, note, path, as now. onActivityResult calls readInfo(intent.getExtras()), creates the result intent, calls putInfo on it and passes it to setResult(RESULT_OK, i) before finishing. The edit action uses putInfo on the intent it sends to InfoFotoDialog. After that each key literal appears once for reading and once for writing.

Second, I pull the two heavy menu actions out of the switch into private methods, editInfo() and confirmDelete(). The switch keeps its case labels and break statements, so each case reads as one call. editInfo builds the intent, fills it through putInfo, sets the class to InfoFotoDialog and calls startActivityForResult with GeneralConst.IDM_EDIT as the request code, as today. confirmDelete builds the same dialog. The message is msg_del_kino followed by fotoMans. The positive button sets RESULT_FIRST_USER and finishes. The negative button cancels the dialog. setCancelable(false) is still there before show(). The anonymous listeners still refer to ViewKinoActivity.this, which works unchanged from a private instance method. I keep the comments about nothing being deleted here and about the dialog not being cancelable, because both stay true.

I leave the IDM_SEND and IDM_FACE bodies in the switch. They are short, linear and have no nesting. Moving them would only shuffle code around without removing any repetition. The one thing they share with the rest is the toast resource lookup, so each of their toast lines switches to getString(R.string.task_runing). I also keep the default branch calling super.onContextItemSelected(item) exactly as it is. Changing which super method it calls would alter what unknown ids return, and this tidy-up must not change behaviour.

Third, onCreateOptionsMenu gets an addItem(Menu, int, int, int) helper. It calls menu.add(0, id, 0, getString(titleId)).setIcon(iconId). The five calls keep their order: edit, delete, send, facebook, then exit last. So the comment above the method, which says IDM_EXIT is added last and the ids must match the switch, stays accurate. The method still returns super.onCreateOptionsMenu(menu).

I considered another option that the code itself suggests. I could hoist the two toast calls into one helper, or extract send and facebook as well, so every case would be a one-line call. Hoisting the toast saves nothing, because getString already shortens the line to one call. Extracting send and facebook would make the switch look uniform, but it moves code without removing any repetition, and I would rather keep this refactor to changes that actually remove something. I also considered moving the "mans"/"note" keys into constants. With both reads and both writes behind one helper each, the literals already live in one place per direction. A constant would add a name without adding safety.

Replacing getResources().getString(id) with getString(id) is a pure equivalence. Context.getString(int) is documented as returning getResources().getString(id). Nothing about locale or formatting changes, and no new import is needed. The helpers use only types the class already imports: Bundle, Intent, Menu, AlertDialog and DialogInterface.

Here is the round trip with concrete values, before and after. Suppose the activity is launched with mans "Rex", note "gray" and foto "/sdcard/a.mp4". Today onCreate leaves fotoMans "Rex", fotoNote "gray" and fotoPath "/sdcard/a.mp4". Choosing edit sends InfoFotoDialog an intent whose extras are mans "Rex" and note "gray". If the dialog returns RESULT_OK with mans "Rex II" and note "", onActivityResult stores those two values. It then returns an intent carrying mans "Rex II" and note "", and finishes. Under the new lines, readInfo and putInfo perform the same four getString and putExtra calls with the same keys, so every one of those values comes out identical.

For the menu, today's first entry is menu.add(0, GeneralConst.IDM_EDIT, 0, <text of menu_open>).setIcon(R.drawable.ic_menu_edit). addItem(menu, GeneralConst.IDM_EDIT, R.string.menu_open, R.drawable.ic_menu_edit) makes the same call with the same group, order and icon. The menu the user sees is the same item for item.

The edge cases are carried over, not fixed. onActivityResult with RESULT_OK and a null data intent throws from intent.getExtras() today. It still throws at the same expression, now written as the argument to readInfo. A launch with no extras fails in onCreate just as before, because readInfo dereferences the same bundle that extras.getString dereferenced. A result other than RESULT_OK still does nothing. The request code is still ignored. The static fields keep their shared, overwritten-per-onCreate semantics, because the helpers assign the same statics.

Tests elsewhere drive onOptionsItemSelected on this activity with several item ids. The method keeps its signature, its return values and its side effects, so those calls should get what they get now. A focused test should pin three things. After choosing edit, the started intent targets InfoFotoDialog with the launch's mans and note. After choosing delete and pressing the positive button, the activity finishes with RESULT_FIRST_USER. A RESULT_OK coming back from the dialog becomes a RESULT_OK result carrying the new mans and note. A check that the options menu holds five items in the order edit, delete, send, facebook, exit would guard the addItem rewrite.

@@ -39,8 +39,7 @@
 	    setContentView(R.layout.view_kino);
 	    
 	    Bundle extras = getIntent().getExtras();
-	    fotoMans = extras.getString("mans");
-	    fotoNote = extras.getString("note");
+	    readInfo(extras);
 	    fotoPath = extras.getString("foto");
 	    
 	    videoPlayer = (VideoView)findViewById(R.id.videoView1);
@@ -98,35 +97,13 @@
 	        	        this.finish();
 	        			break;
 	        case GeneralConst.IDM_EDIT:
-	                    Intent editIntent = new Intent();
-	                    editIntent.putExtra("mans", fotoMans);
-	                    editIntent.putExtra("note", fotoNote);
-	                    editIntent.setClass(this, InfoFotoDialog.class);
-	                    startActivityForResult(editIntent, GeneralConst.IDM_EDIT);
+	                    editInfo();
 	        			break;
 	        case GeneralConst.IDM_DELE:
-	        			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-	                    ad.setMessage(getResources().getString(R.string.msg_del_kino)+fotoMans);
-	                    ad.setPositiveButton(getResources().getString(R.string.menu_yes), new DialogInterface.OnClickListener() {
-	                                public void onClick(DialogInterface dialog, int arg1) { //если да
-	                                	// Only the result code reports the choice; nothing is
-	                                	// deleted here.
-	                                	ViewKinoActivity.this.setResult(RESULT_FIRST_USER);// результат = да
-	                                    ViewKinoActivity.this.finish();
-	                                                    }
-	                    });
-	                    ad.setNegativeButton(getResources().getString(R.string.menu_no), new DialogInterface.OnClickListener() {
-	                                        public void onClick(DialogInterface dialog, int arg1) {
-	                                                dialog.cancel();  //если нет
-	                   
-	                                                       }
-	                     });
-	                    // Not cancelable, so only its buttons close it.
-	                    ad.setCancelable(false);
-	                    ad.show();
+	                    confirmDelete();
 	                    break;
 	        case GeneralConst.IDM_SEND:
-			    	toast(getResources().getString(R.string.task_runing));
+			    	toast(getString(R.string.task_runing));
 			    	Intent email = new Intent(android.content.Intent.ACTION_SEND);
     			    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Animal Pedigree");
     			    email.setType("application/video");
@@ -135,7 +112,7 @@
 			        startActivity(Intent.createChooser(email,"Email:"));
 	        			break;
 	        case GeneralConst.IDM_FACE:
-		            toast(getResources().getString(R.string.task_runing));
+		            toast(getString(R.string.task_runing));
 		            Intent intent = new Intent();
 	        			// Mirrors the photo viewer: an empty photo path and the video path set.
 	        			intent.putExtra("foto", "");
@@ -154,12 +131,9 @@
 	    // Any request code is accepted; only RESULT_OK carries the edited values back to this
 	    // activity's caller, and the activity then finishes.
 	    if (resultCode == RESULT_OK){
-	        Bundle extras = intent.getExtras();
-	        fotoMans = extras.getString("mans");
-	        fotoNote = extras.getString("note");
+	        readInfo(intent.getExtras());
 	        Intent i = new Intent();
-            i.putExtra("mans", fotoMans);
-            i.putExtra("note", fotoNote);
+	        putInfo(i);
 	        setResult(RESULT_OK, i);
 	        this.finish();
 	       }
@@ -170,11 +144,11 @@
 	 * appears last.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, GeneralConst.IDM_EDIT, 0, getResources().getString(R.string.menu_open)).setIcon(R.drawable.ic_menu_edit);
-        menu.add(0, GeneralConst.IDM_DELE, 0, getResources().getString(R.string.menu_dele)).setIcon(R.drawable.ic_menu_delete);
-        menu.add(0, GeneralConst.IDM_SEND, 0, getResources().getString(R.string.menu_send)).setIcon(R.drawable.ic_menu_send);
-        menu.add(0, GeneralConst.IDM_FACE, 0, getResources().getString(R.string.menu_face)).setIcon(R.drawable.ic_menu_facebook);
-        menu.add(0, GeneralConst.IDM_EXIT, 0, getResources().getString(R.string.menu_back)).setIcon(R.drawable.ic_menu_revert);
+        addItem(menu, GeneralConst.IDM_EDIT, R.string.menu_open, R.drawable.ic_menu_edit);
+        addItem(menu, GeneralConst.IDM_DELE, R.string.menu_dele, R.drawable.ic_menu_delete);
+        addItem(menu, GeneralConst.IDM_SEND, R.string.menu_send, R.drawable.ic_menu_send);
+        addItem(menu, GeneralConst.IDM_FACE, R.string.menu_face, R.drawable.ic_menu_facebook);
+        addItem(menu, GeneralConst.IDM_EXIT, R.string.menu_back, R.drawable.ic_menu_revert);
         return super.onCreateOptionsMenu(menu);
         
       }	
@@ -184,4 +158,58 @@
         Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
 	    }
+
+	/**
+	 * Opens InfoFotoDialog with the current "mans" and "note" values.
+	 */
+	private void editInfo(){
+	    Intent editIntent = new Intent();
+	    putInfo(editIntent);
+	    editIntent.setClass(this, InfoFotoDialog.class);
+	    startActivityForResult(editIntent, GeneralConst.IDM_EDIT);
+	}
+
+	/**
+	 * Asks for confirmation; a yes reports RESULT_FIRST_USER and finishes.
+	 */
+	private void confirmDelete(){
+	    AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	    ad.setMessage(getString(R.string.msg_del_kino)+fotoMans);
+	    ad.setPositiveButton(getString(R.string.menu_yes), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int arg1) { //если да
+	            // Only the result code reports the choice; nothing is
+	            // deleted here.
+	            ViewKinoActivity.this.setResult(RESULT_FIRST_USER);// результат = да
+	            ViewKinoActivity.this.finish();
+	        }
+	    });
+	    ad.setNegativeButton(getString(R.string.menu_no), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int arg1) {
+	            dialog.cancel();  //если нет
+	        }
+	    });
+	    // Not cancelable, so only its buttons close it.
+	    ad.setCancelable(false);
+	    ad.show();
+	}
+
+	/**
+	 * Reads the "mans" and "note" values from the given extras.
+	 */
+	private void readInfo(Bundle extras){
+	    fotoMans = extras.getString("mans");
+	    fotoNote = extras.getString("note");
+	}
+
+	/**
+	 * Puts the current "mans" and "note" values into the given intent.
+	 */
+	private void putInfo(Intent target){
+	    target.putExtra("mans", fotoMans);
+	    target.putExtra("note", fotoNote);
+	}
+
+	private void addItem(Menu menu, int id, int titleId, int iconId){
+	    menu.add(0, id, 0, getString(titleId)).setIcon(iconId);
+	}
 }
